Reading the captured logs costs far more than it should when a transformation is noisy. Each read of error output duplicates the captured bytes before decoding them, and both getters then copy the full text into an internal buffer that nothing returns, so repeated reads keep adding to it for the life of the listener. Capturing error text also starts from a tiny buffer that must be regrown again and again. Make capture and read-back cheap in time and memory for large logs. The strings callers get must stay the same, and failure notes must still be recorded.

The work this class does grows with the amount of text a transformation reports, so the cost that matters is the number of times that text is copied. In getErrorListenerLogs the present code calls baos.toByteArray(), which duplicates everything captured, decodes the duplicate into a String, and then appends that String to logs. One read therefore makes a throwaway byte array, the result, and a second full copy of the characters. getMsgListenerLogs has the same last step: it fetches the message text and appends it to logs before returning it.

The append is the worst part, because it is retained. The comment on logs says that it collects fetched logs and failure notes and that no method here returns it. So the fetched text sits there for as long as the listener lives, and each further read adds the whole text again. The callers append what the getters return to buffers of their own, so they already hold the text they want. Dropping the two appends of fetched text loses nothing a caller can reach.

I do not want to remove logs altogether. It is also where the catch blocks leave their short failure notes, and that is a separate purpose which costs almost nothing. The narrower step is to stop feeding it log text and to make its comment, and the description at the top of the class, say that it holds failure notes only. Otherwise the next reader would expect the fetched text to be in there.

For the decoding, ByteArrayOutputStream can turn its own array into a String through toString with a charset name, with no intermediate copy. There is a newer overload that takes a Charset, but it needs Java 10, and I do not know which level this project builds against, so the name form is safer. It declares a checked UnsupportedEncodingException, which the existing catch of Exception already covers, and UTF-8 is always supported. Passing StandardCharsets.UTF_8.name() keeps the present import in use and avoids a hand-typed charset name.

A clean transformation probably leaves the error buffer empty, and then there is nothing to decode. Checking baos.size() first lets that case return the empty string errorlogs already starts with. It also leaves the never-attached case as it is: baos is null, the call on it throws inside the try, and the caller still gets an empty string. I see no reason to alter that behaviour as part of a performance change.

The capture side has a smaller cost. Both attachErrorListener overloads create a ByteArrayOutputStream with the default capacity, which is 32 bytes, and it grows by roughly doubling, copying its contents each time. If 100,000 bytes arrive in small pieces, that takes twelve doublings to reach 131,072. Starting at 4096 takes five. The saving is modest, since doubling keeps the total copied in proportion to the final size, but it removes the run of tiny reallocations that even a short error report goes through. The price is about 4 KB per attach when nothing is reported, which is acceptable beside the buffers a PrintStream probably sets up for itself.

Since both overloads need the same starting size, I put the creation of the buffer and its stream in one private method, openErrorLog, and let each overload assign its result to errorListLog. Constructing SaxonErrorListener stays inside the try blocks, so whatever that constructor may throw is handled as it is today. The remark that a second attach drops earlier error text applies to both overloads, so it moves to the shared method. I considered resetting and reusing one buffer across attaches to save the allocation, but a listener still held by an earlier transformer would then write into the buffer of the later one. A fresh buffer per attach keeps them apart.

Take a captured error text of "Error at line 12", sixteen ASCII characters. Today two reads each return that text and leave thirty-two characters of it in logs, with two temporary sixteen-byte arrays along the way. Afterwards both reads return the same text, logs stays empty, and no temporary array is made. With a million ASCII bytes the shape is identical: two reads today retain two million characters in logs, and afterwards none.

One thing I leave alone on purpose is the encoding on the way in. The PrintStream is built without a charset, so it writes in the platform default, while the read-back decodes as UTF-8. On a platform with another default, non-ASCII characters can come back damaged. That is a question of correctness, and settling it would change the returned text. The new decoding should substitute malformed bytes in the same way as the present one, so the output stays as it is in that case too.

Tests should pin the results rather than the speed. After an attach through either overload with some reported error, two consecutive calls to getErrorListenerLogs should return equal text, which shows that reading does not consume the buffer. A report longer than 4096 bytes should come back whole, so that growth past the starting size is exercised. An attach with nothing reported, and a listener never attached at all, should both give an empty string. Finally, a second attach should still start from empty error text.

@@ -3,7 +3,8 @@
  * captured as strings. Error output goes through a PrintStream into an in-memory byte buffer.
  * getErrorListenerLogs therefore has content only after an attachErrorListener overload has run
  * and the transformation has reported something. Failures while attaching or reading are caught
- * and noted in an internal buffer rather than thrown.
+ * and noted in an internal buffer rather than thrown. That buffer holds only those notes: the
+ * captured text can be large, so it is handed to the caller without keeping another copy here.
  */
 package com.adobe.fmdita.publishworkflow;
 
@@ -18,13 +19,20 @@
 
 public class TransformationLogListener {
 
+	/**
+	 * Starting capacity in bytes of the error buffer. Large enough that a short error report
+	 * fits without regrowing, small enough not to matter when nothing is reported.
+	 */
+	private static final int ERROR_LOG_INITIAL_SIZE = 4096;
+
 	private SaxonMessageListener msgList = null;
 	private SaxonErrorListener errorList = null;
 	private ByteArrayOutputStream baos = null;
 	private PrintStream errorListLog = null;
 
 	/**
-	 * Collects fetched logs and failure notes; no method here returns it.
+	 * Collects failure notes only; no method here returns it. Fetched logs are not added, as
+	 * every read would then retain one more full copy of them.
 	 */
 	private StringBuffer logs = new StringBuffer("");
 
@@ -42,10 +50,7 @@
 
 	public void attachErrorListener(Transformer transformer) {
 		try {
-			// Each call replaces the previous buffer, so error text captured before a second
-			// attach is dropped.
-			baos = new ByteArrayOutputStream();
-			errorListLog = new PrintStream(baos);
+			errorListLog = openErrorLog();
 			errorList = new SaxonErrorListener(errorListLog);
 			transformer.setErrorListener(errorList);
 		} catch (Exception e) {
@@ -55,8 +60,7 @@
 
 	public void attachErrorListener(XsltTransformer transformer) {
 		try {
-			baos = new ByteArrayOutputStream();
-			errorListLog = new PrintStream(baos);
+			errorListLog = openErrorLog();
 			errorList = new SaxonErrorListener(errorListLog);
 			transformer.setErrorListener(errorList);
 		} catch (Exception e) {
@@ -64,12 +68,23 @@
 		}
 	}
 
+	/**
+	 * Starts a new error buffer and returns the stream that writes to it.
+	 *
+	 * Each call replaces the previous buffer, so error text captured before a second attach is
+	 * dropped. The old buffer is not reset and reused, because a listener attached earlier may
+	 * still be writing to it.
+	 */
+	private PrintStream openErrorLog() {
+		baos = new ByteArrayOutputStream(ERROR_LOG_INITIAL_SIZE);
+		return new PrintStream(baos);
+	}
+
 	public String getMsgListenerLogs() {
 		String msgLogs = "";
 		try {
 			if (null != msgList) {
 				msgLogs = msgList.getMessage();
-				logs.append(msgLogs);
 			}
 		} catch (Exception e) {
 			logs.append("Failed to get logs from message listener");
@@ -82,8 +97,11 @@
 		try {
 			// If no attachErrorListener call ran, baos is null; the exception is caught and an
 			// empty string is returned.
-			errorlogs = new String(baos.toByteArray(), StandardCharsets.UTF_8);
-			logs.append(errorlogs);
+			if (baos.size() > 0) {
+				// Decodes straight from the stream's own array; toByteArray would duplicate
+				// the whole captured text first.
+				errorlogs = baos.toString(StandardCharsets.UTF_8.name());
+			}
 		} catch (Exception e) {
 			logs.append("Failed to get logs from error listener");
 		}
